The choice creation view hides a fixed set of system attributes from the column step, but that set lives in a private list that nothing else can reach. A derived view, such as the numeric choice view, that wants to hide one or two more attributes has to replace the whole validity check and copy the base list. It also cannot ask which identifiers end up hidden. Derived views should be able to hide extra attributes on top of the base set, and callers should be able to read the complete hidden set. The plain choice view's behaviour must not change.

Today `isAttributeValidForColumnStep` returns `!inValidAttrList.contains(identifier)`. `inValidAttrList` is a private static list built with `Arrays.asList`, and it holds twenty identifiers from "lifeCycleTemplate" through "orgid". The answer therefore depends only on that one constant. The class is built for extension: `rb` is protected so the numeric subclass can reuse it, and the comment on `getSpecialTableColumnsAttrDefinition` says a new list is returned so subclasses can add to it. The hidden-attribute rule has no such hook. A subclass that wants "unit" or some other attribute kept out of the column step has one option. It must override `isAttributeValidForColumnStep` and either list the twenty base identifiers again or call the base check. Those copies then drift apart as soon as the base list changes.

I want a protected method that a subclass overrides to return its extra identifiers, with an empty default. The combined result should also be readable, so a builder or a test can see exactly what is hidden without probing identifiers one at a time. I will add a public method that returns the base entries in their order, followed by any additional entries not already present, as an unmodifiable list. `isAttributeValidForColumnStep` then becomes a check against that combined list. Hiding and reporting are computed in one place, so they cannot disagree.

The code suggests a few alternatives, and I reject them. I could make `inValidAttrList` protected and mutable. But it is static, so a subclass appending to it would change the plain choice view as well, and `Arrays.asList` does not support `add` anyway. I could also have subclasses call `super.isAttributeValidForColumnStep` and combine it with their own check. That works today, but it leaves the logic spread across classes and still gives no way to list the hidden identifiers. An overridable collection follows the same pattern as `getSpecialTableColumnsAttrDefinition`, where the subclass works from what the base supplies.

The hook returns a `Collection<String>` so a subclass can hand back a list or a set. Its default is `Collections.emptyList()`, which means the base view's answers stay identical. A subclass might return null out of carelessness. I will treat that as empty rather than let the validity check throw, and I will document it on the hook. This needs `java.util.Collection` and `java.util.Collections` imported next to the existing `java.util` imports.

Duplicates need a decision. If a subclass lists "owner" again, the combined list should not contain "owner" twice. I skip entries already present and keep the first position. The order stays deterministic: base entries first in their declared order, then additional entries in the order the subclass's collection iterates them. Null needs a decision too. The current comment says a null identifier returns true because the list has no null element. That stays true for the base view. If a subclass deliberately includes null among its extras, `ArrayList.contains(null)` finds it and null becomes invalid. I will reword that comment so it stays accurate.

The combined list is rebuilt on each call. That costs an `ArrayList` of a little over twenty entries per column-step check, which is negligible for a table-configuration view, and it keeps a subclass whose extras depend on instance state correct. Returning it unmodifiable stops a caller from thinking it can hide more attributes by mutating the result.

Take two examples. With the plain `CreateChoiceTableView`, "owner" gives false before and after, "name" gives true before and after, and the new public method returns the twenty base identifiers in their declared order. With a subclass whose hook returns "unit" and "owner", "unit" currently gives true unless the subclass rewrites the whole check. After the change it gives false, and the combined list has twenty-one entries ending in "unit", with "owner" appearing once at its original position.

The numeric subclass probably overrides only `getRequiredModelledColumns`, `getSpecialTableColumnsAttrDefinition` and `getLabel`, so it keeps inheriting the validity check and sees no change until it chooses to use the hook. `CreateChoiceTableBuilder` just instantiates the view, so it is unaffected. No method name, signature or return value that exists today changes. I also need to mend the file's header comment and the class javadoc so they mention that derived views can add to the hidden set.

A test should cover several cases. The base view must reject each of the twenty identifiers and accept "number", "name" and "description". Its combined list must equal the base list. A subclass returning extra and overlapping identifiers must reject the extras, and its combined list must have no duplicates and keep the stated order. A hook returning null must behave like the base view. Finally, calling `add` on the returned list must throw `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
  * Describes the choice creation table for the multi-object create view. It limits the view to
  * Choice, requires the number, name and description columns, adds a localized description text
- * column, and hides the attributes in inValidAttrList from the column step. It returns null for
+ * column, and hides the attributes in inValidAttrList, plus any additional attributes a subclass
+ * supplies through getAdditionalInvalidAttributes, from the column step. It returns null for
  * the active view and the default sort column.
  */
 package com.lorlevik.windchill.option.ocm.view;
@@ -14,12 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 
 /**
- * Table view for creating choices.
+ * Table view for creating choices. Subclasses may hide further attributes from the column step by
+ * overriding getAdditionalInvalidAttributes.
  * 
  */
 public class CreateChoiceTableView extends CreateOrEditMultiObjectViews {
@@ -31,11 +35,13 @@
   protected ClientMessageSource rb = getMessageSource(optionResource.class.getName());
 
   /**
-   * Returns false only for identifiers in inValidAttrList. A null identifier returns true, because
-   * the list holds no null element.
+   * Returns false only for identifiers in getInvalidAttributesForColumnStep, that is the entries of
+   * inValidAttrList and the additional attributes of a subclass. A null identifier returns true
+   * unless a subclass lists null among its additional attributes, because the base list holds no
+   * null element.
    */
   public boolean isAttributeValidForColumnStep(String identifier) {
-    return !inValidAttrList.contains(identifier);
+    return !getInvalidAttributesForColumnStep().contains(identifier);
   }
 
   private static final List<String> inValidAttrList = Arrays.asList("lifeCycleTemplate", "version",
@@ -43,6 +49,33 @@
       "thePersistInfo.createStamp", "modifier", "thePersistInfo.modifyStamp", "owner", "state",
       "infoPageAction", "statusFamily_Change", "statusFamily_General", "iterationInfo.latest",
       "statusFamily_Share", "orgid");
+
+  /**
+   * Returns the identifiers that a subclass hides from the column step in addition to the entries
+   * of inValidAttrList. The default is empty, so this view hides exactly the base list. A null
+   * result is treated as empty.
+   */
+  protected Collection<String> getAdditionalInvalidAttributes() {
+    return Collections.emptyList();
+  }
+
+  /**
+   * Returns every identifier hidden from the column step: the entries of inValidAttrList in their
+   * order, followed by the additional attributes that are not already present. The returned list
+   * cannot be modified.
+   */
+  public List<String> getInvalidAttributesForColumnStep() {
+    List<String> all = new ArrayList<String>(inValidAttrList);
+    Collection<String> additional = getAdditionalInvalidAttributes();
+    if (additional != null) {
+      for (String identifier : additional) {
+        if (!all.contains(identifier)) {
+          all.add(identifier);
+        }
+      }
+    }
+    return Collections.unmodifiableList(all);
+  }
 
   public String getLabel(Locale locale) {
     return rb.getMessage("CREATE_CHOICE_VIEW");
